The flag provider test speaks in bare transaction numbers (1 through 6), and its lookup helper picks the default from the code with an if/else chain. A reader has to decode that mapping to see which default goes with which assertion. It also means every missing-key check can only ever send one fixed default per type. I want each call to say which operation it performs and which default it sends, right next to the value the assertion expects. The bytes on the wire for today's cases should stay identical, and the test should also show that a different default comes back unchanged.

Today the test sends transactions with literal codes. It calls call(1, ...) to pass the context, lookup(2..5, name) to read flags, and transact(6, ...) to check that an unknown code is rejected. The meaning of each number lives only in the header comment and in the branch inside lookup. That branch sends int 1 for code 2, int 7 for code 3 and long 9 for code 4, and a string "dflt" for any other code. So an assertion such as assertEquals(7, lookup(3, "none").readInt()) only makes sense once the reader has worked out, from a helper further up, that code 3 means int and that the default it sent was 7. The expected value and its cause sit in different places.

The coupling also limits what the test can check. Because the default is chosen inside the helper, every missing-key lookup of a given type sends the same default. The test can therefore never tell "the provider echoes the default it was given" apart from "the provider happens to return 1, 7, 9 or dflt". The header comment promises that the supplied default is returned when the key is missing. With one fixed value per type, that promise is only half pinned.

The clearer idiom is to name the codes and let the caller state the default. I give the five codes constants, CODE_INIT through CODE_GET_STRING, with values 1 to 5 so the wire protocol is unchanged. I reshape lookup to take the code, the name and a Consumer<Parcel> that writes the default, between the name and the trailing int 0 as before. On top of that sit four small typed helpers: lookupBoolean, lookupInt, lookupLong and lookupString. Each one fixes its code and takes a default of the matching Java type. A call site then reads lookupInt("none", 7). The operation and the default are both visible there, and the compiler rejects a long default passed to the int lookup.

I considered keeping a single lookup and passing the lambda at every call site. That puts parcel-writing detail back into the assertions, and the boolean encoding would be repeated each time. The typed helpers keep that encoding in one place: a boolean default travels as writeInt(dflt ? 1 : 0), the same int 1 the old helper wrote for code 2. I also considered having the typed helpers decode the reply and return a boolean, int, long or String directly. For booleans that would turn readInt() into readInt() != 0. That would weaken the check that a true default comes back as exactly 1. So the helpers return the Parcel and the assertions keep reading raw values exactly as they do now.

The bytes written for every existing case stay the same, so each expected value stays the same. For example, the old lookup(3, "none") writes the name "none", int 7 and int 0, and the reply holds 7. The new lookupInt("none", 7) writes exactly those three values to code 3, and the assertion still expects 7. Likewise, the old lookup(2, "b") sends int 1 as the default and expects 0 back because "b" is stored as false. The new lookupBoolean("b", true) sends the same int 1, and the assertion still expects 0. The comment above it now says "the default true (1)", because the call site spells the default as a boolean.

With defaults now free, I add four missing-key cases that use values the old helper could not send. These are lookupBoolean("none", false) expecting 0, lookupInt("none", -2) expecting -2, lookupLong("none", -5L) expecting -5L, and lookupString("none", "other") expecting "other". If the provider ignored the supplied default and returned a constant, at least one of these pairs would disagree with the earlier fixed-default pair. Nothing existing is dropped or loosened. The eight original assertions stay with the same expected values, and these are extra.

The unknown-code test currently hardcodes 6 with a comment saying it lies outside 1 to 5. I express it as CODE_GET_STRING + 1, which is still 6, so the behaviour is identical. This ties the notion of "outside the handled range" to the constants rather than to a number that would silently drift if the codes ever moved. The comment changes to match.

Several comments become false once the numbers and the code-typed default are gone, so they need mending. These are the file header that describes "a default whose type depends on the code" and "code 1", the comment on the old default branch, which disappears along with the branch, and the remark about "exactly the default that lookup wrote". I rewrite each one to describe the named operations and the caller-supplied default. The constant block gets a one-line comment saying that the first code hands over the context and the rest each read one flag type. That is what the header already says about codes 1 and 2 to 5.

There are a few edge cases to keep in mind. The lambda passed to lookup runs inside call's fill step, after the interface token and the name. The order of token, name, default and trailing int therefore stays exactly as it is. Capturing dflt in the lambdas is fine because parameters are effectively final. The old helper's catch-all string branch would also have fired for code 1 or any other value. The new helpers only exist for the four lookup codes, so there is no longer an implicit string default for codes that never take one. No call site relied on that.

The class is a test with no callers of its private helpers, so renaming and reshaping lookup touches nothing outside it. The imports already cover Consumer and Parcel, and everything called is either Parcel API already in use or defined in the file, so no new import is needed. What the test should pin down after this is unchanged for stored keys. For missing keys, it now also pins that the reply carries whichever default was sent, not one baked-in value.

@@ -1,10 +1,10 @@
 /*
  * Drives the flag provider's binder entry point directly with hand-built parcels. The call helper
  * puts the interface token first and reads the reply's exception header before returning the
- * reply. The lookup helper then adds a flag name, a default whose type depends on the code, and a
- * trailing int. The main test first sends code 1 carrying the context; after that, codes 2 to 5
- * return the stored boolean, int, long and string preferences, or the supplied default when the
- * key is missing.
+ * reply. The typed lookup helpers then add a flag name, a default of the requested type supplied by
+ * the caller, and a trailing int. The main test first sends the init code carrying the context;
+ * after that, the boolean, int, long and string codes return the stored preferences, or the
+ * supplied default when the key is missing.
  */
 package lib;
 
@@ -30,6 +30,13 @@
 public class FlagProviderTest {
     private static final String DESCRIPTOR = "com.google.android.gms.flags.IFlagProvider";
 
+    // Transaction codes: the first hands over the context, the rest each read one flag type.
+    private static final int CODE_INIT = 1;
+    private static final int CODE_GET_BOOLEAN = 2;
+    private static final int CODE_GET_INT = 3;
+    private static final int CODE_GET_LONG = 4;
+    private static final int CODE_GET_STRING = 5;
+
     private final FlagProviderImpl provider = new FlagProviderImpl();
 
     // Sends one transaction: the interface token, then what fill writes; returns the reply.
@@ -49,20 +56,32 @@
         return reply;
     }
 
-    private Parcel lookup(int code, String name) throws RemoteException {
+    // Asks for one flag: the name, then whatever writeDefault puts as the default, then a trailing
+    // int.
+    private Parcel lookup(int code, String name, Consumer<Parcel> writeDefault)
+            throws RemoteException {
         return call(code, data -> {
             data.writeString(name);
-            // The default is typed by code: 2 sends the boolean as int 1, 3 sends int 7, 4 sends
-            // long 9, and any other code sends a string.
-            if (code == 2 || code == 3) {
-                data.writeInt(code == 2 ? 1 : 7);
-            } else if (code == 4) {
-                data.writeLong(9L);
-            } else {
-                data.writeString("dflt");
-            }
+            writeDefault.accept(data);
             data.writeInt(0);
         });
+    }
+
+    // A boolean default travels as an int, 1 for true and 0 for false.
+    private Parcel lookupBoolean(String name, boolean dflt) throws RemoteException {
+        return lookup(CODE_GET_BOOLEAN, name, data -> data.writeInt(dflt ? 1 : 0));
+    }
+
+    private Parcel lookupInt(String name, int dflt) throws RemoteException {
+        return lookup(CODE_GET_INT, name, data -> data.writeInt(dflt));
+    }
+
+    private Parcel lookupLong(String name, long dflt) throws RemoteException {
+        return lookup(CODE_GET_LONG, name, data -> data.writeLong(dflt));
+    }
+
+    private Parcel lookupString(String name, String dflt) throws RemoteException {
+        return lookup(CODE_GET_STRING, name, data -> data.writeString(dflt));
     }
 
     @Test
@@ -71,19 +90,25 @@
         // commit writes synchronously, so the values are stored before the provider reads them.
         context.getSharedPreferences("google_sdk_flags", Context.MODE_PRIVATE).edit()
                 .putBoolean("b", false).putInt("i", 3).putLong("l", 4L).putString("s", "on").commit();
-        call(1, data -> data.writeStrongBinder(new ObjectWrappers(context)));
-        // The stored false comes back as 0, not the default 1, so the stored preference wins over
-        // the default.
-        assertEquals(0, lookup(2, "b").readInt());
-        assertEquals(3, lookup(3, "i").readInt());
-        assertEquals(4L, lookup(4, "l").readLong());
-        assertEquals("on", lookup(5, "s").readString());
-        // The key none is never stored, so each type returns exactly the default that lookup
-        // wrote.
-        assertEquals(1, lookup(2, "none").readInt());
-        assertEquals(7, lookup(3, "none").readInt());
-        assertEquals(9L, lookup(4, "none").readLong());
-        assertEquals("dflt", lookup(5, "none").readString());
+        call(CODE_INIT, data -> data.writeStrongBinder(new ObjectWrappers(context)));
+        // The stored false comes back as 0, not the default true (1), so the stored preference
+        // wins over the default.
+        assertEquals(0, lookupBoolean("b", true).readInt());
+        assertEquals(3, lookupInt("i", 7).readInt());
+        assertEquals(4L, lookupLong("l", 9L).readLong());
+        assertEquals("on", lookupString("s", "dflt").readString());
+        // The key none is never stored, so each type returns exactly the default that was
+        // written.
+        assertEquals(1, lookupBoolean("none", true).readInt());
+        assertEquals(7, lookupInt("none", 7).readInt());
+        assertEquals(9L, lookupLong("none", 9L).readLong());
+        assertEquals("dflt", lookupString("none", "dflt").readString());
+        // A different default comes back just as exactly, so the reply echoes the default that was
+        // sent rather than a fixed value.
+        assertEquals(0, lookupBoolean("none", false).readInt());
+        assertEquals(-2, lookupInt("none", -2).readInt());
+        assertEquals(-5L, lookupLong("none", -5L).readLong());
+        assertEquals("other", lookupString("none", "other").readString());
     }
 
     @Test
@@ -91,7 +116,8 @@
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
         data.setDataPosition(0);
-        // Code 6 lies outside 1 to 5, so transact is expected to report false.
-        assertFalse(provider.transact(6, data, Parcel.obtain(), 0));
+        // One past the last lookup code lies outside the handled range, so transact is expected
+        // to report false.
+        assertFalse(provider.transact(CODE_GET_STRING + 1, data, Parcel.obtain(), 0));
     }
 }
